Entering a guest session or guest workspace always opens the fingerprint prompt whenever fingerprint unlock is set up. A user who would rather type the guest passcode has to wait for that prompt and dismiss it first. The entry screen should be able to ask for the passcode entry directly instead. The fingerprint prompt must still be used when no passcode exists, so nobody is sent to an entry they cannot complete. Existing callers that do not ask for this should behave exactly as they do today.

Today `invoke` has one path when there is something to unlock: `guestSessionActive || shouldPromptGuest`. Inside it, the only thing it checks is `guestModeStore.isBiometricEnabled()`. If fingerprint unlock is on, it builds a `BackupScreenLauncher` and starts the fingerprint prompt. Otherwise it sets `showGuestPasscode` to `Boolean.TRUE`. The caller has no way to influence that choice. A screen that knows the user wants the passcode, for example because they chose it last time or tapped a "use passcode" control, cannot express that. The effect always goes to the fingerprint first.

The missing piece is an input, not a change to the rules that are already there. So I want a boolean that the caller hands in, stored as a final field next to the other inputs. That fits the existing class: every decision input is already a constructor argument, such as `guestSessionActive`, `shouldPromptGuest` and `isFarsi`. A setter or a mutable value would be the odd one out. I also considered reading the preference from `guestModeStore`. But that would mean inventing a stored setting, and a stored format is something saved data may rely on. Keeping it a plain argument leaves storage alone.

Callers must keep compiling unchanged. `GuestAuthUi` builds this effect with the current fifteen-argument constructor. I therefore keep that exact signature as a delegating overload that passes `false`. The full constructor takes the new flag just before `continuation`. Existing call sites get `preferPasscode == false`, so `isBiometricEnabled()` alone decides, as it does now. The new field is public final like its neighbours, so a caller could read it back. That is the only other visible addition.

The edge case that matters is a flag that asks for the passcode when no passcode exists. The first branch already covers the simplest form: an active session with neither fingerprint nor passcode calls `onSuccess` straight away. But fingerprint on and no passcode falls into the second branch. There, honouring the flag blindly would show a passcode entry that can never succeed. So the preference only counts when `guestModeStore.hasPasscode()` is true. The condition becomes "fingerprint enabled and not (prefer passcode and a passcode exists)". When fingerprint is off, the flag changes nothing, because the passcode entry is already what happens. The branch order is unchanged, and `onSuccess` still fires only in the first branch or through the launcher.

Two examples. First: `guestSessionActive = true`, fingerprint enabled, passcode set, `preferPasscode = true`. Today this constructs `BackupScreenLauncher` and runs the fingerprint prompt. With the new flag it sets `showGuestPasscode` to `Boolean.TRUE` and never creates the launcher. Second: `shouldPromptGuest = true`, `guestSessionActive = false`, fingerprint enabled, no passcode, `preferPasscode = true`. Both today and afterwards this goes to the launcher, because the flag is ignored without a passcode. With `preferPasscode = false`, every combination gives the same result as before.

Other things to keep accurate. The class comment claims the fingerprint prompt is offered whenever it is set up. That becomes false, so I reword it to mention the caller's preference. I add a short comment at the branch too. The comment about a passed check only unlocking the open session stays true, because the launcher still gets `guestSessionActive` as before. Nothing else in the file reads the new field.

A test should pin down four cases. With the old constructor and fingerprint enabled, the launcher path is taken. With the flag set, fingerprint enabled and a passcode present, only `showGuestPasscode` is set to true. With the flag set, fingerprint enabled and no passcode, the launcher path is still taken. With the flag set, an active session and neither unlock method, `onSuccess` is still invoked directly. A fake `GuestModeStore` that returns fixed answers for `isBiometricEnabled()` and `hasPasscode()` is probably enough to drive all four.

@@ -10,6 +10,8 @@
  * On entry: an open guest session (the app lock) is unlocked with its fingerprint or passcode, and only goes straight
  * on (onSuccess) when it has neither; a configured guest workspace to unlock is offered its fingerprint prompt when
  * one is set up (BackupScreenLauncher: a passed check opens the workspace), otherwise the guest passcode entry.
+ * A caller may prefer the passcode entry; that preference is honoured only when a guest passcode exists, so the
+ * fingerprint prompt stays the way in when it is the only unlock method.
  */
 public final class GuestEntryEffect implements SuspendBlock {
     public final boolean guestSessionActive;
@@ -26,12 +28,24 @@
     public final MutableValue showGuestPasscode;
     public final boolean isFarsi;
     public final Context context;
+    /** When true and a guest passcode exists, the passcode entry is shown instead of the fingerprint prompt. */
+    public final boolean preferPasscode;
 
     public GuestEntryEffect(boolean guestSessionActive, boolean shouldPromptGuest, GuestModeStore guestModeStore,
             MutableValue guestBiometricActive, ActionCallback2 onSuccess, MutableValue isLoading,
             MutableValue guestPasscode, CoroutineContextHolder coroutineScope, MutableValue errorMessage,
             RemoteSource remoteSource, BudgetApp app, MutableValue showGuestPasscode, boolean isFarsi, Context context,
             Object continuation) {
+        this(guestSessionActive, shouldPromptGuest, guestModeStore, guestBiometricActive, onSuccess, isLoading,
+                guestPasscode, coroutineScope, errorMessage, remoteSource, app, showGuestPasscode, isFarsi, context,
+                false, continuation);
+    }
+
+    public GuestEntryEffect(boolean guestSessionActive, boolean shouldPromptGuest, GuestModeStore guestModeStore,
+            MutableValue guestBiometricActive, ActionCallback2 onSuccess, MutableValue isLoading,
+            MutableValue guestPasscode, CoroutineContextHolder coroutineScope, MutableValue errorMessage,
+            RemoteSource remoteSource, BudgetApp app, MutableValue showGuestPasscode, boolean isFarsi, Context context,
+            boolean preferPasscode, Object continuation) {
         this.guestSessionActive = guestSessionActive;
         this.shouldPromptGuest = shouldPromptGuest;
         this.guestModeStore = guestModeStore;
@@ -46,6 +60,7 @@
         this.showGuestPasscode = showGuestPasscode;
         this.isFarsi = isFarsi;
         this.context = context;
+        this.preferPasscode = preferPasscode;
     }
 
     @Override
@@ -54,7 +69,8 @@
             onSuccess.invoke();
         } else if (guestSessionActive || shouldPromptGuest) {
             // For the open session a passed check only unlocks it (session only); otherwise it opens the workspace.
-            if (guestModeStore.isBiometricEnabled()) {
+            // A preferred passcode skips the fingerprint prompt, but only when there is a passcode to enter.
+            if (guestModeStore.isBiometricEnabled() && !(preferPasscode && guestModeStore.hasPasscode())) {
                 new BackupScreenLauncher(guestSessionActive, onSuccess, isLoading, guestPasscode, coroutineScope, errorMessage,
                         remoteSource, app, showGuestPasscode, isFarsi, context, guestModeStore, guestBiometricActive).invoke();
             } else {
